When the subject list's view is torn down and rebuilt while the fragment itself stays alive, for example when a pager keeps the fragment but drops its view, the page comes back blank. It shows the "数据加载中..." overlay, and nothing ever replaces it, because the first load counts as already done. Rows that were loaded, the scroll position and an error prompt shown after a failed load are all lost. A rebuilt view should show what the fragment already has: the loaded rows at the same scroll position, or the same overlay state as before.

Today onViewCreated builds a fresh SubjectAdapter on every call and ends with showState(0), which makes the loading overlay visible with "数据加载中...". The rows live only in the adapter's private videos list. Nothing in the fragment keeps them, so each new view starts from an empty list.

The first load is guarded by loaded. It turns true in onResume or setUserVisibleHint, whichever comes last, and the comment on it says the load runs once per fragment instance. That is right for a fragment whose view is created once. The trouble comes when the same instance gets a second view. Fragments built by ZhuanTiActivity and ZhuantiFragment are probably hosted in a pager, since the class relies on setUserVisibleHint. A pager that keeps fragment instances destroys their views once they fall far enough off screen, then calls onCreateView and onViewCreated again on the same instance.

Here is a concrete case. Two pages have loaded, so the adapter holds 8 + 8 items plus the footer, 17 rows. The user swipes a few tabs away and back. The fragment gets a new empty adapter and the loading overlay. Because loaded is already true, onResume does not start a request. The screen then says "数据加载中..." forever over an empty list. The only way out is to tap the overlay, which calls reLoad and starts again from page 0. The same thing happens after a failed first load. The observer has switched the overlay to state 2, "数据加载失败,点击重试...", but the rebuilt view shows the loading text instead, which does not tell the user to tap.

There are two ways to fix this. I could reset loaded in onViewCreated so every new view reloads from page 0. That is simple, but it throws away pages the user already scrolled through, resets noMoreData through the normal flow, and asks the server again for data the fragment already has. It also re-requests every type 107 ad, because AdsHolder only skips requestAds when an image URL is cached on the SjVideo item, and those items would be replaced. The other way is to keep the data across views and rebuild the screen from it. I prefer that. It matches how the fragment already treats its flags: refreshing, loadingMore, noMoreData, requesting, subjectList and cardId are plain fields, and they survive the view being destroyed.

The cheapest way to keep the data is to keep the adapter. It is an inner class of the fragment, and the footer and all holders read their state from fragment fields, so it does not depend on any particular view. In onViewCreated I create the adapter only when it is still null, and otherwise attach the existing one to the new RecyclerView. This also keeps the path the observer probably uses to deliver pages, through the fragment's adapter and addVideos, working while the view is gone. A page that arrives between onDestroyView and the next onViewCreated lands in the adapter and appears when the view returns. The field comment on adapter currently says it is created in onViewCreated. It needs to say that it is created once and kept, and that it is null only before the first view, which is the case onLoadMore still checks for.

Keeping the adapter brings one obligation. The old RecyclerView registers itself as an observer of the adapter, and the adapter would keep that dead view reachable. So I add an onDestroyView override that calls setAdapter(null) on the old list before super runs. This also recycles the old holders, including any banner views built by GdtBannerHolder, which are detached along with them. The same override is the natural place to save the scroll position. I take the LinearLayoutManager's onSaveInstanceState into a Parcelable field. In onViewCreated, after setLayoutManager and setAdapter, I hand it to onRestoreInstanceState on the new layout manager and then clear it, so an old position is never applied twice. That needs an import of android.os.Parcelable.

The overlay needs its own memory, because showState and hideLoading only change views and record nothing. I add an overlayState field. showState stores the requested state before its mLoadingView null check, and hideLoading stores a new stateHidden value of -1. The null check comes first today, and the recording must come before it: a call made while no view is bound, such as one from the observer during the gap between views, still has to take effect. onViewCreated then replaces the fixed showState(0) with a restore. If the recorded state is stateHidden it calls hideLoading, and otherwise it calls showState with the recorded state. overlayState starts at 0, so the very first view behaves exactly as before: loading overlay, request deferred to onResume or setUserVisibleHint. I follow the file's pattern for the constant and declare it as a private final int beside stateNetworkError and stateEmpty.

With this in place, the three realistic cases on a rebuilt view come out right. After a successful load the observer has called hideLoading, so the rows show without an overlay. After a failure it has called showState(2), so the retry prompt comes back and reLoad is one tap away. If a request is still in flight, the state is 0, and the loading overlay stays until the observer answers and updates the recorded state along with the freshly bound views. The offline case in loadInitialData records state 1 and gets the same treatment. Its comment, which says a tap on the overlay still retries, should add that a recreated view shows the same prompt.

A load-more can also be running when the view goes away. loadingMore stays true on the fragment, but the new XRecycleView probably starts with its own load-more state cleared and could fire onLoadMore again while scrolling near the end. onLoadMore already returns early while loadingMore is set, but I would rather the widget agree with the flag. So onViewCreated calls recyclerView.setLoadMore(true) when loadingMore is still true, the same call onLoadMore makes. The footer needs no extra work, because updateFooter reads noMoreData and loadingMore at bind time, and a full bind happens when the adapter is attached.

For the first example, two loaded pages and a tab switch, the current code shows an empty list under "数据加载中..." with no request pending. The new code shows the same 17 rows, the overlay hidden, the list scrolled to where the user left it, and the footer reading "点击加载更多". Its next tap asks for subjectList.getCurrent_page() + 1 just as before. For the second example, a first load that failed, the current code shows the loading text with nothing running. The new code shows "数据加载失败,点击重试..." and the error image, and a tap retries through reLoad.

Some edge cases stay as they are. If cardId is negative, loadPage drops the request silently and the overlay stays at loading. That was true before and remains true across views, since the recorded state is still 0. If anything ever called showState with -1, it would now be recorded as hidden. Nothing calls it that way; the only values used are 0, 1 and 2. A refresh attempted offline still covers the list with the network-error overlay. That is existing behaviour and not part of this task.

Configuration changes and process death are a different matter. There the fragment itself is recreated, loaded starts false, and the first load runs again, so the new instance does not get stuck. Carrying the rows through a saved Bundle would depend on SjVideo and SjList being parcelable or serializable, which still has to be checked, and the task does not need it.

Some comments have to change to stay true. The class header should mention that a rebuilt view reuses the loaded rows and the last overlay state. The adapter's videos comment should say the list lives as long as the adapter, which now spans views. The comment in onViewCreated about showing the loading overlay now only describes the first view.

A test should drive the fragment through a view destroy and recreate while the instance stays alive. After a delivered page, it should check that the new RecyclerView has the same item count and the overlay is invisible. After a showState(2), it should check that the overlay is visible with the retry text. After onDestroyView, the old RecyclerView should have no adapter. The test should also check that no request is sent on the later resume when rows were kept, and that the first view still shows state 0 and loads only once it is both resumed and visible.

@@ -6,6 +6,11 @@
  * The flags requesting, refreshing, loadingMore and noMoreData are shared by those entry points
  * and by the footer row, which reads them for its text. SubjectAdapter maps each SjVideo to a
  * video card, the footer or one of three ad rows.
+ *
+ * The adapter, the last overlay state and the list's scroll position belong to the fragment, not
+ * to its view. When the view is destroyed and created again for the same fragment instance, as a
+ * pager does with pages it keeps, the new view shows the rows already loaded and the same overlay
+ * instead of starting over at an empty list.
  */
 package com.base.movie.view.fragment;
 
@@ -15,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -75,7 +81,9 @@
     ImageView mLaodImg;
 
     /**
-     * Created in onViewCreated, so it is null before the view exists; onLoadMore checks for that.
+     * Created in the first onViewCreated and kept for the fragment's lifetime, so the loaded rows
+     * survive when the view is destroyed and built again. It is null only before the first view
+     * exists; onLoadMore checks for that.
      */
     SubjectAdapter adapter;
     private SubjectApi subjectApi;
@@ -104,6 +112,22 @@
      */
     private final int stateNetworkError = 1;
     private final int stateEmpty = 2;
+    /**
+     * Recorded by hideLoading in place of a showState code.
+     */
+    private final int stateHidden = -1;
+
+    /**
+     * The overlay state last asked for through showState, or stateHidden after hideLoading. It is
+     * recorded even while no view is bound, and a recreated view shows it again instead of
+     * starting over at the loading state. The first view starts at 0, the loading state.
+     */
+    private int overlayState = 0;
+
+    /**
+     * Scroll position of the list, taken in onDestroyView and applied once to the next view.
+     */
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -140,18 +164,50 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setLoadMoreListener(this);
-        adapter= new SubjectAdapter();
+        // The adapter outlives the view: a fragment kept by its pager gets a new view after
+        // onDestroyView, and reusing the adapter brings back the rows, the footer and any ad image
+        // URLs already cached on the items, without requesting them again.
+        if(adapter == null) {
+            adapter= new SubjectAdapter();
+        }
         recyclerView.setAdapter(adapter);
-        // Shows the loading overlay now; the request itself waits for onResume or
-        // setUserVisibleHint.
-        showState(0);
+        if(listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState= null;
+        }
+        // A load-more still running when the old view went away keeps its flag; the new list is
+        // told so that it does not start a second one.
+        if(loadingMore) {
+            recyclerView.setLoadMore(true);
+        }
+        // The first view shows the loading overlay, and the request itself waits for onResume or
+        // setUserVisibleHint. A recreated view shows whatever the overlay last showed: hidden over
+        // loaded rows, the error prompt after a failure, or loading while a request is running.
+        if(overlayState == stateHidden) {
+            hideLoading();
+        } else {
+            showState(overlayState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, then detaches the adapter so that the old
+        // RecyclerView is no longer registered with it and its holders are recycled.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState= recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Shows the overlay and sets its image and text for state 1 (no network), 2 (empty or failed)
-     * or 0 (loading). Any other value only makes the overlay visible.
+     * or 0 (loading). Any other value only makes the overlay visible. The state is remembered
+     * first, even without a view, so that the next view can show it again.
      */
     final void showState(int state){
+        overlayState= state;
         if(mLoadingView != null){
             mLoadingView.setVisibility(View.VISIBLE);
         }else {
@@ -187,6 +243,8 @@
     }
 
     final void hideLoading(){
+        // Remembered like showState, so that a recreated view starts with the overlay hidden.
+        overlayState= stateHidden;
         if(mLoadingView != null) {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout.
             mLoadingView.setVisibility(View.INVISIBLE);
@@ -221,7 +279,7 @@
     private void loadInitialData() {
         // Without a network no request is made and the overlay switches to the network-error
         // state. Because loaded is already true, later resumes do not retry, but a tap on the
-        // overlay does.
+        // overlay does, also on a recreated view, which shows the same network-error overlay.
         if(NetworkUtils2.isNetworkAvailable(getActivity())) {
             loadPage(0);
         }else{
@@ -459,7 +517,7 @@
 
         /**
          * After a page-1 load, the last element is the footer item, which addVideos keeps at the
-         * end.
+         * end. The list lives as long as the adapter, so it carries over to a recreated view.
          */
         private List<SjVideo> videos= new ArrayList<>();
 
